The consumption screen loses the reader's place. Someone who scrolls down through a long table of monthly or quarterly figures, leaves for another screen and comes back finds the list at its first row again and has to hunt for the period they were reading. On returning to a screen that is still alive, the list should show the same rows at the same scroll offset as when it was left. If the number of rows has changed in the meantime, it should open at the top as it does now. The figures, headings and first opening stay as they are.

Each onResumeActivity opens a new data cursor and binds it to a TariffCellAdapter, and the list then receives that adapter through setAdapter. A ListView treats a newly set adapter as new content: it drops its rows and its scroll state and lays out again from position 0. On the first opening that is right. On a return to the screen it throws away the reader's place, and nothing in onPauseActivity keeps it, because that method's only concern with the list's data is closing the cursor.

One way out would be to keep the adapter alive across pauses and swap a fresh cursor into it. I don't want that here. The class is built around a cursor that is opened on resume and closed on pause, with the adapter holding it in between, and loosening that pairing is a larger change than the problem deserves. Noting the scroll state just before the cursor closes, and applying it just after the next adapter is set, leaves the order of creation, resume and pause intact.

Three numbers are enough: the position of the first visible row, its offset in pixels, and the row count at that moment. The offset matters because a reader rarely stops exactly on a row boundary, and setSelection alone would make the list jump slightly on every return. setSelectionFromTop measures from the inner edge of the list's top padding, whereas getTop on a row measures from the edge of the list itself, so I subtract getListPaddingTop when noting the offset. Otherwise a padded list would creep down by its padding each time.

Take a list of 24 rows with a top padding of 8 pixels, left with row 12 first and that row's top at -10. Today the return sets the adapter and the reader sees row 0. With the change, the pause notes position 12, offset -18 and count 24; the resume finds 24 rows again and calls setSelectionFromTop(12, -18), which puts the row's top back at -10.

The count is there because the data may be refreshed while the screen is in the background. If 24 rows become 25, position 12 may now be a different month or quarter, and if they become 5 it doesn't exist. In both cases the counts differ, the call is skipped and the list stays at the top, exactly as it does now. Matching on a row id would follow the row itself, but I would have to be sure those ids survive a refresh, and I can't assume that. A refresh that replaces rows while keeping the same count would still restore the position, which seems acceptable.

Two smaller cases need care. Before any pause there is nothing noted, so the count starts at -1, which no adapter reports, and the first opening is untouched. A pause can also arrive before the list has laid out any rows, for instance when the screen is covered again straight after resuming. Then getChildAt(0) is null and the first visible position would read as 0, so I leave the earlier values alone instead of overwriting a good position. An empty list takes the same path.

The noting has to come before dataCursor.close(), since the row count comes from the adapter and the adapter reads that cursor. I keep it inside the existing check on dataCursor. The class comment describes what onPauseActivity does, so it has to mention the new duty too. The values live in plain fields, so they last as long as the activity instance; a recreated activity, after a rotation for example, still starts at the top, and I leave that alone.

A test should scroll a list, pause and resume, and check both the first visible position and the row's offset, preferably with top padding on the list. It should also cover a changed row count, which must open at row 0, and two quick pauses with no layout between them, which must keep the first noted position.

@@ -3,7 +3,9 @@
  * electricity or gas layout. onCreateActivity picks the layout from the "is_electricity" extra and
  * reads the account type from the register row. Each onResumeActivity opens a new data cursor,
  * binds it to a TariffCellAdapter and sets the title, message and icon for gas or electricity.
- * onPauseActivity closes that cursor, so creation, resume and pause must happen in that order.
+ * onPauseActivity notes how far the list is scrolled and closes that cursor; the next resume
+ * scrolls back there if the list still has as many rows. Creation, resume and pause must therefore
+ * happen in that order.
  */
 package com.lantenex.android.britishgas.accounts.consumption;
 
@@ -37,6 +39,20 @@
    * Owned by this activity: opened on each resume and closed on pause.
    */
   private Cursor dataCursor;
+  /**
+   * Number of rows in the list when its scroll position was last noted, or -1 before that. Any
+   * other number on resume means the noted position may now belong to a different period.
+   */
+  private int notedRowCount = -1;
+  /**
+   * Position of the first visible row when the scroll position was last noted.
+   */
+  private int notedPosition = 0;
+  /**
+   * Distance in pixels from the list's top padding to the top of that row; negative when the row
+   * was partly scrolled off.
+   */
+  private int notedOffset = 0;
 
   @Override
   public final void onCreateActivity(final Bundle savedInstanceState)
@@ -120,6 +136,13 @@
     consumption.setCacheColorHint(Color.TRANSPARENT);
     consumption.setAdapter(adapter);
 
+    // Setting an adapter sends the list back to its first row, so the place noted on the last pause
+    // is applied afterwards.
+    if (adapter.getCount() == notedRowCount)
+    {
+      consumption.setSelectionFromTop(notedPosition, notedOffset);
+    }
+
     TextView message = (TextView) findViewById(R.id.message);
     ImageView gasIcon = (ImageView) findViewById(R.id.gas_icon);
     ImageView elecIcon = (ImageView) findViewById(R.id.elec_icon);
@@ -178,9 +201,26 @@
 
     if (dataCursor != null)
     {
+      // The row count comes from the cursor, so this must happen before it is closed.
+      noteListPosition();
+
       // Closing here pairs with the cursor opened in onResumeActivity, and the adapter holds it
       // until then.
       dataCursor.close();
     }
   }
+
+  private void noteListPosition()
+  {
+    ListView consumption = (ListView) findViewById(R.id.list);
+    View firstRow = consumption.getChildAt(0);
+
+    // Without a laid out row there is no position to read, so an earlier one is kept.
+    if (firstRow != null)
+    {
+      notedRowCount = adapter.getCount();
+      notedPosition = consumption.getFirstVisiblePosition();
+      notedOffset = firstRow.getTop() - consumption.getListPaddingTop();
+    }
+  }
 }
